The gift voucher history screen dumps every redemption into one long list. Someone looking for cancelled or still pending requests has to scroll through everything and read each row's status. There is also no quick way to see how many requests are pending, successful or cancelled. The screen should offer a status filter above the list: All, Requested, Successful and Cancelled, each showing its current count. Choosing one narrows the list to that status. Choosing a status that has no entries should say so. A row whose status code is not one of the known ones should never show the status text of a recycled row.

Today showGiftCardHistory does one thing with a non-empty result. It hides txtGiftCardMessage, wraps the list it receives in a fresh GiftCardHistoryListAdapter and attaches that adapter to listView. The comment there states that the adapter keeps a reference to the list it is given. So the whole result is the only data the adapter ever shows. The rows already carry everything needed to group them: getView maps status "0", "1" and "2" to Requested, Successful and Cancelled, each with its own colour. Nothing lets the user act on that status, though, so finding the cancelled entries means scanning the whole list.

The layout for this activity belongs to another file, and this change stays in this class. I will build the filter bar in code and attach it with listView.addHeaderView. A header scrolls with the list and needs no new ids. It also keeps the existing txtGiftCardMessage behaviour untouched. The header is a vertical LinearLayout that holds a horizontal row of four TextView tabs with equal weight, plus one extra TextView under them for the "nothing here" line. I register it with addHeaderView(filterHeader, null, false) so the header row itself cannot be selected, while the click listeners on the individual tabs still fire. The header has to be in place before setAdapter, because older platform versions reject headers added afterwards. So the builder runs inside the non-empty branch, just ahead of setAdapter, and returns at once if the header already exists. If showGiftCardHistory ever runs twice, the bar is not stacked twice.

The filter needs the full result to stay intact while the adapter shows only a subset. At present the adapter holds the caller's list directly, so narrowing it in place would lose entries. I keep the full result in a new activity field, allGiftCardHistory. The adapter always receives a freshly built filtered list. A null status means All. The codes "0", "1" and "2" match getStatus with equalsIgnoreCase, which is the same comparison getView already uses. equalsIgnoreCase on a null argument returns false, so an entry with no status only ever appears under All.

Switching tabs should not rebuild the adapter or call setAdapter again, since that would reset the scroll position more harshly than needed. I give the adapter a small method that swaps its backing list and calls notifyDataSetChanged. The adapter's class comment says it is backed by "the history list". I reword it to say it reads from the currently filtered list, which is what it will hold. The comment in showGiftCardHistory about the adapter keeping a reference is replaced too. The adapter now gets its own filtered copy, and the full list lives in the field. The doc comment on giftcardHistoryListAdapter says it is replaced with a fresh adapter on each non-empty result, and that stays true.

Each tab's label carries its count, computed from the full list, for example "Requested (3)". The selected tab is drawn bold with setTypeface. I considered a colour instead, but this class has only color_Blue and colorRed, and both already mean Successful and Cancelled in the rows. Reusing them for selection would read as a status. Bold avoids that clash.

When the chosen status has no entries, the adapter has zero rows and the screen would show just the tab bar. The header's extra TextView then shows "No " plus the selected label plus " entries", for example "No Cancelled entries", and it is hidden again as soon as the filtered list has rows. I deliberately do not reuse txtGiftCardMessage for this. It carries did_not_place_request, which means the user has never placed a request at all, and hiding or showing it from filter changes would confuse the two meanings. Its visibility logic in both branches stays as it is. The All tab can never be empty here, because the header exists only after a non-empty result.

There is a related weakness in getView that filtering makes more visible. The status block is an if / else-if chain for "0", "1" and "2" with no final else. A row whose status is any other value keeps whatever txtStatus text and colour the recycled view last had. With filtering, rows are recycled far more often as the user jumps between tabs. An unknown-status row could then easily claim to be "Successful" in blue. I add a closing else that shows the raw status value with the default colour taken from txtPaytm.getTextColors(), the same default the "0" branch uses. Known statuses render exactly as before.

Take an example result with four entries whose statuses are "0", "1", "1" and "2". Today the screen shows four rows and nothing else. With the filter, the header reads "All (4)", "Requested (1)", "Successful (2)" and "Cancelled (1)", with All in bold and all four rows listed. Tapping Successful swaps the adapter's list to the two "1" entries, bolds that tab, keeps the counts, and leaves the empty line hidden.

Now add a fifth entry with status "3". All shows "All (5)" while the three status tabs still add up to 4. That entry appears only under All. Its row's status text now reads "3" in the default colour. Today it might show "Cancelled" in red if it reused that row's view. If the result has no "2" entries at all, the Cancelled tab reads "Cancelled (0)". Tapping it shows no rows and the line "No Cancelled entries".

Row clicks are unaffected in substance. The click listener captures the adapter position and reads listGiftCardHistory.get(position). Since that field now points at the filtered list, the dialog shows the getResion text of the entry actually displayed. The ListView's header wrapper offsets positions for the header on its own, so the adapter never sees the header. getItemId still returns the position, which is fine because nothing relies on stable ids.

Selecting a tab requires giftcardHistoryListAdapter to exist. The tabs can only be tapped after showGiftCardHistory has built the header and attached the adapter, so that holds. The tab refresh runs after setAdapter in showGiftCardHistory for the same reason. The selected status is remembered in a field, selectedStatus. If the result ever arrives again, the fresh adapter starts on the same filter and the counts are recomputed. On recreation, such as a rotation, the activity requests the history again and starts on All. I accept that.

The change needs two imports that are new to this file: android.view.Gravity for centring the tabs and the empty line, and android.graphics.Typeface for the bold selection. Padding is 8 density-independent pixels, converted through getDisplayMetrics().density, so the tabs look the same on every screen density. The layout params for the tabs are LinearLayout.LayoutParams with zero width and weight 1, so the four tabs share the row evenly.

A Robolectric test can feed showGiftCardHistory a list with mixed statuses and check several things: the header tab texts with their counts; that clicking a tab changes the adapter's getCount to the matching number; and that the empty line becomes visible for a status with no entries. A second case should render a row with an unknown status after a known one and assert that txtStatus shows the raw code. Launching the activity with the existing setupActivity call must keep working, because nothing in onCreate changes.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,23 @@
      * Replaced with a fresh adapter each time a non-empty result arrives.
      */
     GiftCardHistoryListAdapter giftcardHistoryListAdapter;
+    /**
+     * Full result from the last non-empty showGiftCardHistory call; the adapter only holds the
+     * entries that match selectedStatus.
+     */
+    ArrayList<GiftCardHistory> allGiftCardHistory = new ArrayList<GiftCardHistory>();
+    /**
+     * Status code currently listed, or null to list every entry.
+     */
+    String selectedStatus;
+    /**
+     * Status filter bar, added once as the list header and relabelled with fresh counts.
+     */
+    LinearLayout filterHeader;
+    TextView[] filterTabs;
+    TextView txtFilterEmpty;
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2"};
+    private static final String[] FILTER_LABELS = {"All", "Requested", "Successful", "Cancelled"};
     @BindView(R.id.layoutbg)
     LinearLayout layoutbg;
     private static final String TAG = "GiftCardHistoryActivity";
@@ -176,6 +195,89 @@
         finish();
     }
 
+    /**
+     * Builds the status filter bar once and adds it as the list header. It must be in place before
+     * setAdapter so older platform versions accept the header.
+     */
+    private void addFilterHeader() {
+        if (filterHeader != null) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_STATUSES.length];
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            final String status = FILTER_STATUSES[i];
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(status);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs[i] = tab;
+        }
+        filterHeader.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtFilterEmpty = new TextView(this);
+        txtFilterEmpty.setGravity(Gravity.CENTER);
+        txtFilterEmpty.setPadding(padding, padding, padding, padding);
+        txtFilterEmpty.setVisibility(View.GONE);
+        filterHeader.addView(txtFilterEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header row itself is not selectable, but its tabs still receive clicks.
+        listView.addHeaderView(filterHeader, null, false);
+    }
+
+    /**
+     * Returns a new list with the entries of allGiftCardHistory whose status matches, or all of
+     * them when status is null.
+     */
+    private ArrayList<GiftCardHistory> filterHistory(String status) {
+        ArrayList<GiftCardHistory> filtered = new ArrayList<GiftCardHistory>();
+        for (GiftCardHistory history : allGiftCardHistory) {
+            if (status == null || status.equalsIgnoreCase(history.getStatus())) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
+    }
+
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        giftcardHistoryListAdapter.setItems(filterHistory(status));
+        updateFilterTabs();
+    }
+
+    /**
+     * Relabels each tab with its current count, marks the selected one in bold and shows the empty
+     * line when the chosen status has no entries.
+     */
+    private void updateFilterTabs() {
+        String selectedLabel = FILTER_LABELS[0];
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            String status = FILTER_STATUSES[i];
+            boolean selected = status == null ? selectedStatus == null : status.equals(selectedStatus);
+            filterTabs[i].setText(FILTER_LABELS[i] + " (" + filterHistory(status).size() + ")");
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                selectedLabel = FILTER_LABELS[i];
+            }
+        }
+        if (giftcardHistoryListAdapter.getCount() == 0) {
+            txtFilterEmpty.setText("No " + selectedLabel + " entries");
+            txtFilterEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtFilterEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         // Built anew on each call and made non-cancelable, so only hideProgressDialog closes it.
@@ -206,13 +308,17 @@
 
     @Override
     public void showGiftCardHistory(ArrayList<GiftCardHistory> arrayGiftCardHistory) {
-        // With entries present, the message is hidden and the list is attached. With none, the
-        // did_not_place_request text is shown instead.
+        // With entries present, the message is hidden and the filter bar and list are attached.
+        // With none, the did_not_place_request text is shown instead.
         if (arrayGiftCardHistory.size() > 0) {
             txtGiftCardMessage.setVisibility(View.GONE);
-            // The adapter keeps a reference to the list it is given rather than copying it.
-            giftcardHistoryListAdapter = new GiftCardHistoryListAdapter(GiftcardHistoryActivity.this, arrayGiftCardHistory);
+            allGiftCardHistory = arrayGiftCardHistory;
+            addFilterHeader();
+            // The adapter gets its own filtered list, so the full result stays intact while the
+            // user switches between statuses.
+            giftcardHistoryListAdapter = new GiftCardHistoryListAdapter(GiftcardHistoryActivity.this, filterHistory(selectedStatus));
             listView.setAdapter(giftcardHistoryListAdapter);
+            updateFilterTabs();
         } else {
             txtGiftCardMessage.setVisibility(View.VISIBLE);
             txtGiftCardMessage.setText(R.string.did_not_place_request);
@@ -220,8 +326,8 @@
     }
 
     /**
-     * Adapter backed by the history list: getCount and getItem read straight from it, and rows are
-     * recycled through ViewHolder tags.
+     * Adapter backed by the currently filtered history list: getCount and getItem read straight
+     * from it, and rows are recycled through ViewHolder tags.
      */
     private class GiftCardHistoryListAdapter extends BaseAdapter {
         ArrayList<GiftCardHistory> listGiftCardHistory;
@@ -230,6 +336,14 @@
         public GiftCardHistoryListAdapter(Context context, ArrayList<GiftCardHistory> listGiftCardHistory) {
             this.listGiftCardHistory = listGiftCardHistory;
             this.context = context;
+        }
+
+        /**
+         * Swaps in a newly filtered list and redraws the rows.
+         */
+        public void setItems(ArrayList<GiftCardHistory> listGiftCardHistory) {
+            this.listGiftCardHistory = listGiftCardHistory;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -297,6 +411,11 @@
                 //Cancelled
                 v.txtStatus.setText("Cancelled");
                 v.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+            } else {
+                // Any other code is shown as it arrives, so a recycled row never keeps the
+                // previous row's status.
+                v.txtStatus.setText(listGiftCardHistory.get(position).getStatus());
+                v.txtStatus.setTextColor(v.txtPaytm.getTextColors());
             }
             // getBrandName is used as the image URL. An empty value takes the fallback branch, and
             // bt_loading shows while loading and on error.
